A consent choice passed to handleLocationUpdated is silently dropped if Localytics is not initialized yet, or if analytics is switched off for in-flights at that moment. Nothing applies it later, so a user who has answered is treated as if they had not, until some caller happens to ask again. The latest choice should instead be kept in memory and take effect as soon as both conditions are met, whether through initialization or through switching analytics back on. Callers should also be able to tell that a choice is still waiting. Choices that can be applied immediately must behave as today.

handleLocationUpdated starts with two guards. If localyticsInitialized is false it returns, and if localyticsAnalyticsEnabledInFlights is false it returns. Neither path records isOptIn, isAnonymous or the Application, so the arguments vanish with the call. The method is void, so the caller is not told either. The class comment even states this as the contract: the method does nothing until initialization has succeeded, or while the in-flights flag is false.

That is awkward because the value being dropped is a person's answer to a consent question, not a routine tick. The two conditions are also temporary by design. initializeLocalytics sets its flag back to false on an exception, so a later call can succeed, and setIsLocalyticsAnalyticsEnabledInFlights can go from false to true at any time. In both cases the manager becomes able to act on the answer, but by then it has forgotten it.

Take a concrete order of calls: handleLocationUpdated(app, true, false) first, then initializeLocalytics(app). Under the present lines the first call hits the localyticsInitialized guard and returns, and the second integrates and sets the flag to true. The opt-in branch never runs, so there is no pauseDataUploading(false) and no setCustomerId from that answer. With the new lines the first call stores OPT_IN with the application and finds it cannot apply it yet. The second sets the flag and then calls applyPendingChoice, which enters the opt-in branch.

The second example uses the flag. Localytics is initialized, the setter has been given false, and handleLocationUpdated(app, false, true) arrives. Today it returns at the second guard, and a later setter call with true only assigns the field. Under the new lines ANONYMOUS waits, the setter assigns true and then applies it, so uploads are unpaused and the callbacks registered without a customer id being set.

The shape I want is one waiting slot and one method that drains it. handleLocationUpdated translates its two booleans into a choice, puts it in the slot and asks for it to be applied. initializeLocalytics and the setter ask for the same thing after changing their flag. Both guards move into applyPendingChoice, so the rule about when a choice may take effect lives in one spot and all three entry points share it.

I considered leaving this to callers, who could check isInitialized and call again. That only covers half of it, since the getters here report initialization and log events but not the in-flights flag, and every caller would have to carry the same retry logic. I also considered a queue of choices. Replaying an old opt-in followed by a refusal would open a session for someone whose final answer is no, so only the newest answer should count. One slot that is overwritten gives exactly that.

A small private enum holds the choice, rather than two stored booleans. With booleans I would need a third to say whether anything is waiting, and false plus false is a real answer, namely refusal. A null pendingChoice says nothing is waiting without any ambiguity. The mapping keeps today's precedence: isOptIn is tested first, so a call with both arguments true is still an opt-in, and neither being true is still a refusal.

The Application has to be remembered too, because the setter receives only a boolean while the branches pass an application to registerLifecycleCallbacks. Holding it in a singleton does not leak a screen, since the Application object lives as long as the process. I still clear it together with the choice, so the slot is either full or empty as a whole.

Locking needs to change along with this. Today handleLocationUpdated is deliberately unsynchronized and its comment says so. With a slot, that would leave a gap: one thread could see localyticsInitialized as false while another finishes initialization, finds the slot empty and leaves, after which the first thread stores a choice nobody collects. Making handleLocationUpdated, the setter and applyPendingChoice synchronized closes that gap. Java monitors are reentrant, so calling the private method while already holding the lock is fine. The cost is that a choice arriving during integration on another thread now waits for it to finish.

The slot is emptied before the Localytics calls begin. If one of them throws, the choice is not retried by the next setter call, which matches today, where a choice that has started to be applied gets one attempt. Keeping it would mean repeating a half-finished sequence at some unrelated later moment, and I do not want to introduce that. A failed integration is different: localyticsInitialized stays false, the guard stops before the slot is touched, and the choice survives until initialization succeeds.

When both conditions already hold, the path is the same as before in effect: the choice goes into the slot, comes straight out, and the branch conditions pick the same body as the booleans did. The visible difference is for the other two entry points. initializeLocalytics and the setter can now open a session and start an upload on the caller's thread, if an opt-in or anonymous choice was waiting. That is the purpose of the change, but whoever calls the setter should know it is no longer always a bare assignment.

While a choice waits, isLogEventsEnabled and isAlreadyOptOut keep describing the last applied state. I prefer that to updating them early, because the stored value would then claim something Localytics has not been told. It does leave callers in need of a way to see the in-between state, so I add hasPendingChoice, and I note in isAlreadyOptOut that a waiting choice is not counted. The waiting choice itself is in memory only. If the process ends first it is lost, as it is today, and callers probably present the stored consent again at the next start, though that still has to be checked.

Three comments become false and need mending: the sentence in the class comment about doing nothing, the field comment saying handleLocationUpdated returns without changing anything, and the remark about not being synchronized. Leaving any of them would mislead the next reader about the very behaviour being introduced.

A test should pin down the ordering cases: choice then initialization, choice while the flag is false then the setter with true, and both obstacles at once, where clearing only one must leave hasPendingChoice true. It should also check that an opt-in followed by a refusal, both made before initialization, ends as a refusal with no session opened from the opt-in, and that a second setter call with true applies nothing again. Localytics is called through static methods, so such a test probably needs a mocking tool that can intercept those.

@@ -2,9 +2,10 @@
  * Wraps Localytics in a singleton that integrates it with uploading paused, then applies the
  * user's opt-in choice. An opt-in resumes uploads and sets a customer id, an anonymous choice
  * resumes uploads without one, and a refusal opts out. The choice is stored in UserDefaults and
- * activity lifecycle callbacks are registered or unregistered to match. handleLocationUpdated does
- * nothing until initializeLocalytics has succeeded, or while the in-flights flag is false. Callers
- * read isLogEventsEnabled to decide whether to log events.
+ * activity lifecycle callbacks are registered or unregistered to match. A choice that arrives before
+ * initializeLocalytics has succeeded, or while the in-flights flag is false, is kept in memory and
+ * applied once both allow it. Only the latest choice is kept. Callers read isLogEventsEnabled to
+ * decide whether to log events.
  */
 package com.alvolor.sharedlibs;
 
@@ -18,16 +19,34 @@
 
 public class KaLocalyticsManager {
     /**
+     * The user's answer to the location policy, as given to handleLocationUpdated.
+     */
+    private enum Choice {
+        OPT_IN,
+        ANONYMOUS,
+        OPT_OUT
+    }
+
+    /**
      * Created eagerly when the class loads.
      */
     private static final KaLocalyticsManager instance = new KaLocalyticsManager();
     private boolean localyticsInitialized = false;
     /**
-     * When set false through the setter, handleLocationUpdated returns without changing anything.
+     * While this is false, a choice given to handleLocationUpdated waits. The setter applies it
+     * when it turns the flag back on.
      */
     private boolean localyticsAnalyticsEnabledInFlights = true;
     private boolean logEventsEnabled = true;
     private LocalyticsActivityLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * The latest choice that has not been applied yet, or null when none is waiting.
+     */
+    private Choice pendingChoice = null;
+    /**
+     * The application that came with pendingChoice. Set and cleared together with it.
+     */
+    private Application pendingApplication = null;
 
     public static KaLocalyticsManager getInstance() {
         return instance;
@@ -50,21 +69,45 @@
             localyticsInitialized = false;
             Log.e("KaLocalyticsManager", "initializeLocalytics Localytics.autoIntegrate exception: " + e);
         }
+        // The user may have answered before this point. If the integration failed, the choice goes
+        // on waiting for the next attempt.
+        applyPendingChoice();
     }
 
     // Handle data uploads depends on user's action for location policy's opt-in
-    public void handleLocationUpdated(Application application, boolean isOptIn, boolean isAnonymous) {
-        // Not synchronized, so it reads the flags without taking the lock.
-        if (!localyticsInitialized)
+    public synchronized void handleLocationUpdated(Application application, boolean isOptIn, boolean isAnonymous) {
+        // Opt-in wins when both flags are set. A newer choice replaces one that is still waiting.
+        if (isOptIn) {
+            pendingChoice = Choice.OPT_IN;
+        } else if (isAnonymous) {
+            pendingChoice = Choice.ANONYMOUS;
+        } else {
+            pendingChoice = Choice.OPT_OUT;
+        }
+        pendingApplication = application;
+
+        applyPendingChoice();
+    }
+
+    // Applies the waiting choice, if there is one and both flags allow it. Otherwise it changes
+    // nothing and the choice stays where it is.
+    private synchronized void applyPendingChoice() {
+        if (pendingChoice == null)
             return;
 
-        if (!localyticsAnalyticsEnabledInFlights)
+        if (!localyticsInitialized || !localyticsAnalyticsEnabledInFlights)
             return;
+
+        // Cleared before the calls below, so a choice is attempted only once even if they throw.
+        Choice choice = pendingChoice;
+        Application application = pendingApplication;
+        pendingChoice = null;
+        pendingApplication = null;
 
         try {
             // Only the opt-in branch sets a customer id and turns event logging on. The anonymous
             // branch opens a session and uploads with logging off.
-            if (isOptIn) {
+            if (choice == Choice.OPT_IN) {
                 Localytics.pauseDataUploading(false);
                 Localytics.setCustomerId(Udid.getAndroidId());
                 registerLifecycleCallbacks(application);
@@ -74,7 +117,7 @@
                 Localytics.setPrivacyOptedOut(false);
                 Localytics.openSession();
                 Localytics.upload();
-            } else if (isAnonymous) {
+            } else if (choice == Choice.ANONYMOUS) {
                 Localytics.pauseDataUploading(false);
                 registerLifecycleCallbacks(application);
 
@@ -112,8 +155,11 @@
         }
     }
 
-    public void setIsLocalyticsAnalyticsEnabledInFlights(boolean enabled) {
+    // Turning the flag on also applies a choice that was made while it was off, which can open a
+    // session and upload.
+    public synchronized void setIsLocalyticsAnalyticsEnabledInFlights(boolean enabled) {
         localyticsAnalyticsEnabledInFlights = enabled;
+        applyPendingChoice();
     }
 
     //===========================
@@ -124,11 +170,20 @@
         return localyticsInitialized;
     }
 
+    /**
+     * True while the user's latest choice is still waiting to be applied. Until then the other
+     * getters describe the state before that choice.
+     */
+    public synchronized boolean hasPendingChoice() {
+        return pendingChoice != null;
+    }
+
     public boolean isLogEventsEnabled() {
         return logEventsEnabled;
     }
 
     public boolean isAlreadyOptOut() {
+        // Covers applied choices only, a refusal that is still waiting is not counted.
         // Read from UserDefaults, so it is false when nothing has been stored. logEventsEnabled,
         // by contrast, starts true in every new process.
         return UserDefaults.getBoolean("KEY_ALREADY_OPT_OUT", false);
